The share dialog always offers all five channels (WeChat, Moments, QQ, QQ Zone, copy link), whatever the page or screen needs. A screen that only wants, say, QQ and copy link has no way to offer just those. Callers should be able to pick which of the known channels the dialog lists and in what order. If they pick none, the full list should appear as it does today.

Today share builds its AlertDialog straight from CHANNEL_NAMES. The click handler maps the tapped index back through CHANNELS[which]. The two parallel arrays are the only source of what the dialog can show. Nothing on the helper lets a caller narrow them, so every screen gets all five entries. The existing callers all construct a ShareHelper, set a listener and call share with true. A setter they do not call leaves them exactly where they are.

I want a varargs setter, setChannels, that takes ShareConstants channel values and stores a filtered copy in a new enabledChannels field. That field starts out as CHANNELS. The dialog then lists only those channels and maps the tapped index back through the same stored array, not through CHANNELS. I keep CHANNEL_NAMES and CHANNELS as the one table that pairs a channel with its label, and look a name up by the channel's position in CHANNELS. Letting callers pass their own labels would allow a name to drift from its channel. Passing a boolean per channel would fix the order and grow with every new channel. The comment on the two arrays says the dialog's index picks the channel. That will no longer be true, so I reword it to say a channel's name sits at the channel's index in CHANNELS.

Edge cases come first. A value the table has no name for cannot be shown, so the setter skips it. A duplicate would show the same row twice, so the setter skips repeats as well. An empty call, null, or a list in which nothing is known restores CHANNELS rather than leaving an empty dialog. Since only distinct known channels are kept, the count can never exceed CHANNELS.length. A scratch array of that size is therefore enough, and System.arraycopy trims it without a new import. share takes a local copy of the field before building the dialog. A later setChannels call therefore cannot shift what an already open dialog's indices mean. The withChannels false path still goes straight to WeChat and ignores the selection. The copy-link branch in shareTo is untouched, so it still reports success itself. shareResult still sends the channel as decimal text.

Take setChannels(SHARE_CHANNEL_QQ, SHARE_CHANNEL_COPYLINK) as an example. Under the present lines the dialog shows all five names, and tapping row 1 shares to Moments. Under the new lines it shows "QQ" and "复制链接", and tapping row 1 copies the link and reports success right away. With no call to setChannels, or after setChannels() with no arguments, enabledChannels is CHANNELS. The dialog is then identical to today's, and row 1 is still Moments.

A test should pin down four things. The default list equals the current five in order. A subset keeps the caller's order and maps taps correctly. Unknown values and duplicates are dropped. An all-unknown list falls back to the full set.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * CHANNEL_NAMES and CHANNELS are parallel: the dialog's index picks the channel, so both must
-     * keep the same order and length.
+     * CHANNEL_NAMES and CHANNELS are parallel: a channel's dialog name is the entry at the channel's
+     * index in CHANNELS, so both must keep the same order and length.
      */
     private static final String[] CHANNEL_NAMES = {"微信", "朋友圈", "QQ", "QQ空间", "复制链接"};
     private static final int[] CHANNELS = {ShareConstants.SHARE_CHANNEL_WEIXIN,
@@ -36,6 +36,7 @@
 
     private final Activity activity;
     private ShareListener listener;
+    private int[] enabledChannels = CHANNELS;
 
     public ShareHelper(Activity activity) {
         this.activity = activity;
@@ -43,6 +44,39 @@
 
     public void setShareListener(ShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the channel dialog to the given channels, in the given order. Channels without a name
+     * in CHANNEL_NAMES and repeats are skipped; if none are left, all channels are offered again.
+     */
+    public void setChannels(int... channels) {
+        int[] known = new int[CHANNELS.length];
+        int count = 0;
+        if (channels != null) {
+            for (int channel : channels) {
+                if (indexOf(CHANNELS, CHANNELS.length, channel) >= 0
+                        && indexOf(known, count, channel) < 0) {
+                    known[count++] = channel;
+                }
+            }
+        }
+        if (count == 0) {
+            enabledChannels = CHANNELS;
+            return;
+        }
+        int[] selected = new int[count];
+        System.arraycopy(known, 0, selected, 0, count);
+        enabledChannels = selected;
+    }
+
+    private static int indexOf(int[] array, int length, int value) {
+        for (int i = 0; i < length; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -58,12 +92,17 @@
             shareTo(info, ShareConstants.SHARE_CHANNEL_WEIXIN);
             return;
         }
+        final int[] channels = enabledChannels;
+        String[] names = new String[channels.length];
+        for (int i = 0; i < channels.length; i++) {
+            names[i] = CHANNEL_NAMES[indexOf(CHANNELS, CHANNELS.length, channels[i])];
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(info.title)
-                .setItems(CHANNEL_NAMES, new DialogInterface.OnClickListener() {
+                .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        shareTo(info, CHANNELS[which]);
+                        shareTo(info, channels[which]);
                     }
                 })
                 .show();
